A task entry can report a completion time while it is not marked as completed. The flag and the timestamp are set separately and never checked against each other. So a leftover value in the completion column, or a flag that is later cleared, leaves a "completed on" date on an open task. The completion time should only be reported while the entry is marked completed.

Two separate fields describe completion today: the boolean isFromCompleted and the String completedOn. Each has its own plain setter and getter, and nothing ties them together. getCompletedOn returns whatever was last stored, whatever the flag says. setFromCompleted(false) leaves any earlier timestamp in place. The comment above the fields only promises the defaults and that completedOn stays null until setCompletedOn is called. It says nothing about how the timestamp relates to the flag. That is the weakness: the object can hold a state that means nothing, an open task that still claims a completion date.

The DAO fills both from adjacent cursor columns. It calls setFromCompleted with a boolean probably derived from column 8 by CommonUtil.toBoolean, then setCompletedOn with the raw column 9 string. Suppose column 8 yields false and column 9 still holds "2015-03-01 10:00". Today getCompletedOn returns "2015-03-01 10:00" for a task that is not completed. After the fix it returns null, while isFromCompleted() stays false as before. If column 8 yields true with the same date, both today and afterwards the getter returns "2015-03-01 10:00".

Clearing completedOn inside setFromCompleted(false) alone is not enough. The DAO sets the flag first and the timestamp second, so a stale date arriving after a false flag would still be stored. I therefore guard the read side: getCompletedOn returns null while isFromCompleted is false. I also keep the clearing in setFromCompleted(false), so a flag that goes from true to false drops the old time rather than letting it come back if the flag is set again later. I rule out rejecting the timestamp in setCompletedOn when the flag is false, because that would make the result depend on call order. A caller that sets the date first and the flag second would lose a legitimate value.

The detail screen reads getCompletedOn only inside an isFromCompleted() branch, so it gets exactly what it gets today. The field names, the serialized layout and serialVersionUID stay untouched. Only the getter's result and the setter's side effect change, so saved instances still read back the same way. After deserialization the getter simply applies the same rule to the restored pair. I update the field comment, which would otherwise say nothing about the new coupling.

A test should pin down four cases. First, flag false then a date set gives a null getter. Second, flag true then a date set returns the date. Third, date set, then flag true, then flag false gives null. Fourth, setting the flag back to true after that still gives null until a new date is set.

@@ -30,7 +30,9 @@
     private String redeem_instruction;
 
     /**
-     * These default to false and null. completedOn stays null unless setCompletedOn is called.
+     * These default to false and null. completedOn stays null unless setCompletedOn is called, and
+     * it is only reported by getCompletedOn while the entry is marked as completed. Clearing the
+     * completed flag also drops any stored completion time, so a stale value cannot resurface.
      */
     private boolean isFromCompleted = false;
     private String completedOn = null;
@@ -41,6 +43,9 @@
 
     public void setFromCompleted(boolean isFromCompleted) {
         this.isFromCompleted = isFromCompleted;
+        if (!isFromCompleted) {
+            this.completedOn = null;
+        }
     }
 
 	public int getCode_id() {
@@ -148,6 +153,9 @@
     }
 
     public String getCompletedOn() {
+        if (!isFromCompleted) {
+            return null;
+        }
         return completedOn;
     }
 
